The click listener for the lock and locate screen is hard to follow and to extend. Which tap means what is given only by a bare number, both branches carry their own copy of the same analytics steps, and the test branch fetches a context it already holds. Rework the handler so that the two tap types have readable names other code can use, event reporting is written once, and each branch shows only its own work. What a tap does must not change: same events, same order, same dialogs and permission request, and the numbers passed today must still work.

The listener serves two views through one class, and `type` decides what a tap does. Today that decision rests on `case 0:` and `default:`, with a short comment above the switch explaining that zero turns lock and locate on and everything else runs the test. The fragment builds one listener with 0 and one with 1, so the meaning of those numbers has to be remembered at both ends. Nothing in the class gives either number a name, and a reader of the construction site has to open this file to learn which is which.

The second problem is repetition. Each branch assigns the fragment to a local, checks it, picks a `WhereIsMyDevice` value, checks that too, calls `getContent()` and throws the result away, reads `SystemHelper.analytics`, and logs if it is not null. That is nine lines per branch before anything specific to the tap happens, and the two copies differ only in the event and in the suffix on the local names. A third kind of tap would naturally arrive as a third copy, and a change to how events are reported would have to be made in each of them.

The third awkwardness sits in the overlay path. The test branch has already read `context` and is inside the `context != null` block, yet it asks the fragment for a context again through `requireContext()`, checks that result, and needs a comment to explain why the call cannot throw. Handing the existing `context` to `PermissionInfoDialog` says the same thing without needing an argument for it.

I want to keep this as a restructuring inside the class rather than a split into two listener classes. Two classes would read well, but the constructor taking a fragment and an int is what the fragment calls, and both calls have to keep compiling with the values they pass now. Public int constants with the values 0 and 1 give the numbers names without touching the signature. An enum parameter would be stricter, but it would force the caller to change or require a second constructor, which is more surface than two tap types deserve.

The constants must be true compile-time constants, because `TYPE_TURN_ON` becomes a case label. For the test I put `TYPE_TEST` next to `default` instead of replacing it. Today any value other than 0 runs the test, and dropping `default` would quietly turn an unexpected value into a tap that does nothing. With the stacked labels, 1 is documented as the intended value and, say, 5 still ends up in the test branch, exactly as it does now.

The fragment lookup and its null check are identical in both branches, so they can move ahead of the switch. The order matters a little here: at present the check runs before any event is logged, and it still does when it sits at the top of `onClick`. A null fragment therefore fails at the same point relative to reporting, with the same parameter name passed to the check. The separate checks on the event values can go, since those values are named constants of `WhereIsMyDevice` written directly in the calls, and nothing supplies them from outside.

Event reporting becomes one private static method that takes the event, reads `SystemHelper.analytics` once into a local, and logs with null parameters if it is set. I keep the local because the present code tests and uses the same reference, and reading the static field twice would lose that. The discarded `getContent()` call is not carried over. It is probably a plain getter that returns the event name, in which case dropping it has no effect, but that is worth a quick look at `WhereIsMyDevice` before relying on it.

Take a tap with type 1, analytics set, an attached fragment and no overlay permission. Under the present lines `getContent()` runs twice, the `LLClickTest` event is logged once, the context is fetched twice, the overlay dialog is shown and the exact-alarm request follows. Under the new lines the same event is logged once, the dialog gets the context that was already tested, and the exact-alarm request still comes after it. With type 0 and analytics null, nothing is logged either way, and the turn-on branch then proceeds as before.

The detached case needs the same care. When `getContext()` returns null, the test event has already been logged, and neither the overlay handling nor the exact-alarm request runs. I leave that null test where it is and only drop the inner `return`, because the one after the block already ends the branch. The exact-alarm request must stay inside the block and after both overlay outcomes, so the comment above it remains true.

A test should pin down the mapping and the order rather than the helper. Type 0 should report `LLTurnOn` and type 1 `LLClickTest`, each exactly once, and a type outside the two should behave like 1. With analytics null the branch should still run. For the test tap, a granted overlay permission should post `TEST_DEVICE`, a missing one should show the dialog, and both should reach the exact-alarm request. The class description also has to name the two types, so that the header and the switch tell the same story.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on LockLocateFragment views, with the constructor's type choosing the branch. Each
+ * Handles taps on LockLocateFragment views, with the constructor's type choosing the branch:
+ * TYPE_TURN_ON turns lock & locate on, and TYPE_TEST, like any other value, runs the test. Each
  * branch first logs a WhereIsMyDevice event when SystemHelper.analytics is set. Turning on depends
  * on the view model's lockLocate value and goes either through startIapOrRun with a
  * LocationPermissionRequest or straight to turnOnLockLocate. The test branch needs an attached
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockLocateClickListener implements View.OnClickListener {
+    /** Tap that turns lock & locate on. */
+    public static final int TYPE_TURN_ON = 0;
+
+    /** Tap that tests lock & locate on this device. */
+    public static final int TYPE_TEST = 1;
+
     public final int type;
     public final LockLocateFragment fragment;
 
@@ -34,19 +41,12 @@
 
     @Override
     public final void onClick(View view) {
-        LockLocateFragment lockLocateFragment;
-        // type 0 turns lock & locate on, any other type runs the test
+        LockLocateFragment lockLocateFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(lockLocateFragment, "this$0");
+        // any type other than TYPE_TURN_ON runs the test
         switch (this.type) {
-            case 0:
-                lockLocateFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(lockLocateFragment, "this$0");
-                WhereIsMyDevice whereIsMyDevice = WhereIsMyDevice.LLTurnOn;
-                Intrinsics.checkNotNullParameter(whereIsMyDevice, "whereIsMyDevice");
-                whereIsMyDevice.getContent();
-                FirebaseAnalytics firebaseAnalytics = SystemHelper.analytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(whereIsMyDevice.getContent(), null);
-                }
+            case TYPE_TURN_ON:
+                logEvent(WhereIsMyDevice.LLTurnOn);
                 // Only an explicit FALSE takes the startIapOrRun path; areEqual(null, FALSE) is
                 // false, so an unset LiveData value falls through to turnOnLockLocate just like
                 // TRUE.
@@ -58,35 +58,31 @@
                     lockLocateFragment.turnOnLockLocate();
                 }
                 return;
+            case TYPE_TEST:
             default:
-                lockLocateFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(lockLocateFragment, "this$0");
-                WhereIsMyDevice whereIsMyDevice2 = WhereIsMyDevice.LLClickTest;
-                Intrinsics.checkNotNullParameter(whereIsMyDevice2, "whereIsMyDevice");
-                whereIsMyDevice2.getContent();
-                FirebaseAnalytics firebaseAnalytics2 = SystemHelper.analytics;
-                if (firebaseAnalytics2 != null) {
-                    firebaseAnalytics2.logEvent(whereIsMyDevice2.getContent(), null);
-                }
+                logEvent(WhereIsMyDevice.LLClickTest);
                 Context context = lockLocateFragment.getContext();
                 if (context != null) {
                     if (Settings.canDrawOverlays(context)) {
                         lockLocateFragment.getViewModel().myDeviceStatus.postValue(MyDeviceState.TEST_DEVICE);
                     } else {
-                        // getContext() was non-null just above, so requireContext() returns that
-                        // attached context here instead of throwing.
-                        Context requireContext = lockLocateFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                         // The TestDeviceAction callback is handed to the dialog and acts on this
                         // fragment after the user responds.
-                        new PermissionInfoDialog(requireContext, TypePerm.OVERLAY, lockLocateFragment.new TestDeviceAction()).show();
+                        new PermissionInfoDialog(context, TypePerm.OVERLAY, lockLocateFragment.new TestDeviceAction()).show();
                     }
                     // This is reached for both overlay outcomes but skipped when the context was
                     // null.
                     BaseMyDeviceFragment.requestExactAlarmPermission(lockLocateFragment);
-                    return;
                 }
                 return;
         }
     }
+
+    /** Reports the event without parameters, or does nothing while analytics is not set. */
+    private static void logEvent(WhereIsMyDevice whereIsMyDevice) {
+        FirebaseAnalytics firebaseAnalytics = SystemHelper.analytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(whereIsMyDevice.getContent(), null);
+        }
+    }
 }
